The input dialog can cap how long the typed text may be, but it cannot ask for a minimum. The right button always hands over whatever is in the field, even nothing or only spaces, so every caller has to check for itself after the tap. Let a caller set a minimum length, ignoring surrounding whitespace. Until it is met, the right button should be disabled and look dimmed, and an optional tip should stand where the message goes; the caller's own message returns afterwards. The text handed over stays untrimmed, and dialogs that set no minimum behave as they do today.

The right branch of onClick has one condition today: is there a listener. If there is, it gets mEditText.getText().toString(), whatever that is. An untouched field gives the empty string, a few taps on the space bar give a string of blanks, and both reach onRightBtnClick just like a real answer. The dialog stays open after that, so a caller can complain and let the user try again, but each caller has to bring its own check.

The class already has half of a length rule. setEditTextMaxLength puts an InputFilter.LengthFilter on the field, and that suits an upper bound, because a filter can refuse characters as they arrive. It cannot express a lower bound: every text starts out too short, and refusing input would make it impossible to ever reach the minimum. So the lower bound has to act on the button, not on the field.

I could simply ignore the tap in onClick when the text is too short. That is the smallest change, but a button that looks alive and does nothing is a poor answer to the user. Disabling the button while the text is short tells them before they tap, and it needs something that follows the text as it changes. A TextWatcher on the field, attached at the end of initView, does that.

The watcher also covers preset text. Any setText on the field goes through the same callback as typing, so filling the field from code, including through the view that getEditTextContent returns, refreshes the button without further calls. The header comment says showing the dialog only changes the button labels, so I see no need for a second refresh after the dialog is shown.

I still want the condition inside onClick. A disabled view does not react to touches, but performClick runs the click listener regardless, and a subclass or caller holding the button may enable it again. With isInputLongEnough next to the listener check, the listener never receives a text below the minimum through this method, whatever state the button is in. The left branch keeps notifying and dismissing, since cancelling must always work.

What counts as length needs a decision. Counting raw characters would let five spaces satisfy a minimum of five, which defeats the purpose, so I trim before counting. The text handed to the listener is not trimmed, because callers get the raw content today and some may care about it. The unit is Java chars, the same one LengthFilter uses, so an emoji outside the basic plane counts as two on both sides.

Take a caller that sets a minimum of 5 with the tip "Enter at least 5 characters". With "abc" in the field, a tap today calls onRightBtnClick("abc"). Under the new lines the trimmed length is 3, so the button is disabled and dimmed, the tip is on screen, and even a forced click passes nothing on. Once the field reads "hello", the length is 5, the comparison is inclusive, and the tap delivers "hello".

The second example is "  abc  ", seven characters with two blanks at each end. Today it goes straight to the listener. With the same minimum it trims to 3 and is held back. "  hello " trims to 5 and passes, and the listener receives it with its blanks intact, exactly as typed.

A disabled button without a reason can be puzzling, so the minimum takes an optional tip. The message view is the natural place for it: it sits in the dialog already, and setMessage already shows or hides it. The catch is that the caller may have a message of its own there. So setMessage now remembers its text, and the tip only stands in for it while the input is too short; when the text is long enough the remembered message comes back, or the view is hidden if there is none. A message set while the tip is up is kept until then.

The default path matters most, because existing callers know nothing about this. FeedbackContactDialog extends this class, and it may well manage the right button itself; I would have to check that. To be safe, the watcher does nothing while mMinLength is 0, so a subclass that disables the button on its own terms is not overruled at the next keystroke. With no minimum, isInputLongEnough is true for any text, since no length is below 0, so onClick and setMessage give what they give now.

Taking the minimum away again needs care too. If the setter only stored 0, a button that was disabled at that moment would stay disabled for good, because the watcher has stopped acting. So the setter refreshes whenever there is a minimum now or there was one before. With 0 the refresh enables the button and puts the caller's message back. Negative values are treated as 0, so they cannot leave the dialog in an odd in-between state.

For the look I do not want to rely on the theme. The button backgrounds are chosen by DialogTwoButtonTheme and may not have a disabled state, in which case setEnabled(false) alone would change nothing on screen. Lowering the alpha to 0.4 alongside it makes the state visible on any background, and enabling sets it back to 1.

One combination stays the caller's responsibility: a minimum above the maximum can never be met, and the button would stay disabled. I could clamp one against the other, but the maximum lives only in the filter array, and callers can set filters themselves through the returned EditText, so any clamp would be a guess. A line in the setter's comment is more honest. The listener interface keeps its two methods, so anonymous implementations such as the one in FeedbackFragment need no change.

A test should pin the boundary at one below and exactly at the minimum, the whitespace cases, and that the listener receives untrimmed text. It should also call performClick on the right button with short text and expect no callback, check that the message returns after the tip, check that setting the minimum back to 0 enables the button, and check that without any minimum an empty field still reaches the listener and a button disabled from outside stays disabled while typing.

@@ -4,14 +4,18 @@
  * hidden. showContent fills that view, then calls the parent show with an empty title and message,
  * so the parent's own text views stay hidden and only the button labels change. onClick replaces
  * the parent's handling: the left button notifies and dismisses, and the right button hands the
- * typed text to the listener and leaves the dialog open.
+ * typed text to the listener and leaves the dialog open. When a minimum length is set, the right
+ * button stays disabled until the field holds enough text, and a tip may take the place of the
+ * message meanwhile.
  */
 package com.syroria.lib_dialog;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,16 @@
     private EditText mEditText;
 
     private EditDialogListener mListener;
+
+    // Alpha of the right button while the input is too short; the theme may have no disabled look.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Fewest characters the right button asks for; 0 means no minimum.
+    private int mMinLength = 0;
+    // Shown in place of the message while the input is too short; may be empty.
+    private String mTooShortTip;
+    // The caller's own message, kept so that it can come back after the tip.
+    private String mMessageText;
 
     public interface EditDialogListener {
         /**
@@ -66,6 +80,22 @@
         setDialogContent(view, DensityHelper.dip2px(getContext(), 19f));
         mBtnClose.setVisibility(View.GONE);
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum the button and the message are left to the caller.
+                if (mMinLength > 0) {
+                    refreshInputState();
+                }
+            }
+        });
+
     }
 
     //default theme: Horizontal_Default
@@ -86,7 +116,8 @@
             }
             dismiss();
         } else if (v == mRightButton) {
-            if (mListener != null) {
+            // performClick also reaches this point for a disabled button.
+            if (mListener != null && isInputLongEnough()) {
                 mListener.onRightBtnClick( mEditText.getText().toString());
             }
         }
@@ -95,6 +126,38 @@
     public void setEditTextMaxLength(int iEditTextMax) {
         // Replaces every filter already on the field with this single length limit.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(iEditTextMax)});
+    }
+
+    /**
+     * Keeps the right button disabled until the field holds enough text. Leading and trailing
+     * whitespace does not count, but the listener still gets the text as typed. A minimum above
+     * the maximum length can never be met.
+     * @param iEditTextMin  //最少字数，0表示不限制
+     * @param tip  //字数不足时代替提示内容显示的文字，可为空
+     */
+    public void setEditTextMinLength(int iEditTextMin, String tip) {
+        boolean hadMinimum = mMinLength > 0;
+        mMinLength = Math.max(0, iEditTextMin);
+        mTooShortTip = tip;
+        // Also refresh when the minimum is taken away, so the button does not stay disabled.
+        if (hadMinimum || mMinLength > 0) {
+            refreshInputState();
+        }
+    }
+
+    private boolean isInputLongEnough() {
+        return mEditText.getText().toString().trim().length() >= mMinLength;
+    }
+
+    private boolean isTipNeeded() {
+        return !isInputLongEnough() && !TextUtils.isEmpty(mTooShortTip);
+    }
+
+    private void refreshInputState() {
+        boolean longEnough = isInputLongEnough();
+        mRightButton.setEnabled(longEnough);
+        mRightButton.setAlpha(longEnough ? 1f : DISABLED_BUTTON_ALPHA);
+        showMessage(isTipNeeded() ? mTooShortTip : mMessageText);
     }
 
     public EditText getEditTextContent() {
@@ -131,7 +194,18 @@
         show("","",leftText,rightText);
     }
 
+    /**
+     * Sets the message under the title; an empty one hides it. While the tip for too short input
+     * is on screen, the message waits until the input is long enough.
+     */
     public void setMessage(String msg) {
+        mMessageText = msg;
+        if (!isTipNeeded()) {
+            showMessage(msg);
+        }
+    }
+
+    private void showMessage(String msg) {
         if(!TextUtils.isEmpty(msg)) {
             mMessage.setText(msg);
             mMessage.setVisibility(View.VISIBLE);
